The base activity pushes the screen's layout down by the toolbar's minimum height, which is only a guess at how tall the overlaid toolbar really is. When the toolbar ends up taller than that, the top of every screen's content is hidden behind it. When a subclass hands the same view to setContentView a second time, the old margin is kept and a new one is stacked on top, so the content drifts further down on each call. The content should sit exactly below the toolbar's real height, whichever form of setContentView is used and however often it is called.

Today setupToolbar inflates the toolbar layout and overlays it at the top of the content frame with addContentView. It then takes the first child of that frame, which is the layout the subclass passed in, and adds toolbar.getMinimumHeight() to its top margin once. After that nothing ever looks at the offset again. The number comes from the toolbar's minimum height, read before any measuring has happened, not from the height the inflated view actually takes on screen.

The inflated root is what covers the content, and it is laid out with WRAP_CONTENT. Its real height can exceed the minimum. The toolbar layout may carry padding. A title and subtitle can need more room than the minimum, and a theme can change the toolbar's size. In all of these cases the one-shot margin is too small and the top of the content sits under the toolbar. For example, with a minimum height of 147 pixels and a toolbar root that lays out at 189, the content today gets a top margin of 147 and 42 pixels stay hidden.

The second defect comes from the plus-equals on topMargin. super.setContentView clears the content frame, so a freshly inflated layout starts clean and that path is fine. The View form is different, though. If a subclass passes the same view object again, its layout params still carry the margin from the first call, and the same 147 is added again. The margin then goes from 0 to 147 to 294 and keeps growing with every call. Nothing in the class remembers what it added, so it has no way to take that back.

What I want is for the activity to own the offset. It should remember which content view it pushed down and by how many pixels. Every later adjustment then becomes a delta, new offset minus applied offset, rather than a blind addition. I keep three fields: headView, now a field instead of a local; offsetContent; and appliedOffset. One helper, applyContentOffset, does the arithmetic. It still changes the margin only when the params are MarginLayoutParams, and it does nothing when there is no content child, exactly as the current checks do.

To follow the real height I attach an OnLayoutChangeListener to the overlaid head view. When the laid-out height differs from appliedOffset, the listener schedules the correction with post instead of applying it on the spot. That is because changing layout params inside a layout pass only asks for another layout, which would be deferred and could leave a frame drawn with the stale offset. After the posted correction, appliedOffset equals the height, so the next layout pass finds nothing to do and there is no loop. The runnable also checks that its view is still the current headView, so a correction queued just before a new setContentView cannot touch the new content.

I considered measuring the toolbar myself right after inflation, or reading the action bar size attribute from the theme. Both are still guesses made before the real layout pass, and neither reacts when the toolbar later changes size. Listening to the view's own layout gives the true value and keeps up with it. The minimum height still serves as the first offset, so the first frame looks as it does now and only moves if the real height turns out different.

Repeated calls work as follows. At the start of setupToolbar the listener comes off the previous head view, which super.setContentView has already taken out of the frame. If the first child of the frame is the same object as offsetContent, I keep appliedOffset, and the delta brings the margin back to the subclass's own value plus the new height instead of stacking. If it is a different view, or null, appliedOffset resets to 0, because a fresh layout carries none of our margin. With the same view passed twice and a height of 147, the margin now stays at 147 instead of growing to 294.

There are a few edge cases. When the params are not margin params, applyContentOffset changes nothing and appliedOffset stays 0. The listener may then post a harmless no-op on each head layout, but it never requests another layout. A laid-out height equal to the applied offset, for instance when only the width changed, returns early. A minimum height of 0 still shifts nothing at first, and the content then moves down once the real height is known, which is the point. ChoseAppsActivity calls setContentView with a layout id, and it keeps getting a toolbar and a pushed-down layout with no change on its side. The class's public surface stays the same.

The file header's description of the offset has to change. So does the inline comment that says a minimum height of 0 shifts nothing, because that now holds only until the first layout. No new imports are needed: OnLayoutChangeListener is nested in View, which is already imported, and Runnable is from java.lang.

A test should pin several things down. With a layout whose root has margin params, the top margin should equal the toolbar's minimum height right after setContentView. After a layout pass where the head view reports a larger height, for example 189 against a minimum of 147, and the posted runnable has run, the margin should be 189. Calling setContentView(View) twice with the same view should leave the margin at the subclass's original value plus one height, not two. Switching to a new view should leave the old view's margin alone and give the new view only the new offset.

@@ -1,8 +1,10 @@
 /*
  * Base activity that adds a toolbar after either form of setContentView. The toolbar layout is
  * overlaid at the top of the content frame, the first content child is pushed down by the
- * toolbar's minimum height, and the toolbar is installed as the support action bar with an up
- * arrow. Tapping the up arrow acts like the back button, so subclasses only need to call
+ * toolbar's height (its minimum height at first, then its real height once it has been laid out),
+ * and the toolbar is installed as the support action bar with an up arrow. The offset is tracked,
+ * so handing the same view to setContentView again does not stack margins. Tapping the up arrow
+ * acts like the back button, so subclasses only need to call
  * setContentView.
  */
 package com.welrovan.select.activities;
@@ -25,40 +27,97 @@
 public class BaseCompatActivity extends AppCompatActivity
 {
     private Toolbar toolbar;
+    // The overlaid toolbar view, the content child pushed below it and the margin added to that
+    // child. They are kept so the offset can follow the toolbar's real height and be taken back
+    // when the same content is set again.
+    private View headView;
+    private View offsetContent;
+    private int appliedOffset;
+
+    private final View.OnLayoutChangeListener headLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int height = bottom - top;
+            if (height == appliedOffset)
+            {
+                return;
+            }
+            // A margin change inside a layout pass would only be deferred, so it is applied
+            // right after this pass, and only if this toolbar is still the current one.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (v == headView)
+                    {
+                        applyContentOffset(height);
+                    }
+                }
+            });
+        }
+    };
 
     private void setupToolbar()
     {
+        // The toolbar of an earlier setContentView call is gone from the frame; stop following it.
+        if (headView != null)
+        {
+            headView.removeOnLayoutChangeListener(headLayoutListener);
+        }
+
         // The decor view is given as parent only so the layout params resolve. The view is
         // attached later by addContentView, which places it in the content frame above the
         // existing layout.
-        View headView = LayoutInflater.from(this).inflate(R.layout.plugin_toolbar, (ViewGroup) getWindow().getDecorView(), false);
+        headView = LayoutInflater.from(this).inflate(R.layout.plugin_toolbar, (ViewGroup) getWindow().getDecorView(), false);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
         addContentView(headView, params);
         toolbar = findViewById(R.id.toolbar);
 
-        // push the content below the overlaid toolbar
+        // push the content below the overlaid toolbar, starting with its minimum height
         int toolbarHeight = toolbar.getMinimumHeight();
         // The toolbar's parent is the content frame, whose first child is the layout from
         // setContentView. Only that child gets the margin, and only when its params support
-        // margins. A minimum height of 0 shifts nothing.
+        // margins. A minimum height of 0 shifts nothing until the toolbar has been laid out.
         ViewGroup decorChild = (ViewGroup) headView.getParent();
         View content = decorChild.getChildAt(0);
-        if (content != null)
+        // The same view handed to setContentView again still carries the margin of the earlier
+        // call, so the applied offset is kept and only the difference is added.
+        if (content != offsetContent)
         {
-            ViewGroup.LayoutParams lp = content.getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams)
-            {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)lp;
-                marginLayoutParams.topMargin += toolbarHeight;
-                content.setLayoutParams(lp);
-            }
+            offsetContent = content;
+            appliedOffset = 0;
         }
+        applyContentOffset(toolbarHeight);
+        // follow the height the toolbar really takes once it is laid out
+        headView.addOnLayoutChangeListener(headLayoutListener);
 
         setSupportActionBar(toolbar);
         // The toolbar was installed on the line above, so the action bar exists here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void applyContentOffset(int offset)
+    {
+        if (offsetContent == null)
+        {
+            return;
+        }
+        ViewGroup.LayoutParams lp = offsetContent.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams)
+        {
+            // Only the difference to what was added before is applied, so the subclass's own
+            // top margin is kept.
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)lp;
+            marginLayoutParams.topMargin += offset - appliedOffset;
+            appliedOffset = offset;
+            offsetContent.setLayoutParams(lp);
+        }
     }
 
     @Override
